The medium native ad binding inflates the layout and confirms that all six required children exist (the icon, the media view and the four text views), but then throws those references away and keeps only the root. Every caller that fills in an ad has to look the same views up again by ID and cast them by hand, repeating work the binding has already done and losing its guarantee. The binding should expose each of those six children directly, already typed, so callers can populate the ad view from it.

Today `inflate` walks a labelled block that looks up `imgIcon`, `mediaView`, `tvAds`, `tvMessageAds`, `tvOpenAds` and `tvTitleAds` in that order. It breaks out on the first null so the following lines can name the missing resource in a NullPointerException. When all six are present it casts the root to `NativeAdView` and calls `new NativeAdMediumBinding(nativeAdView)`. The locals holding the six children go out of scope right there. The object a caller gets back only has `rootView`, so code that wires up a native ad probably calls `findViewById` again for each child, with its own casts and no assurance beyond what the binding already checked.

The point of a view binding is to hand back typed references to the views it has verified, so the fix is to keep them. I will add six `@NonNull public final` fields named exactly like the IDs they come from. They use the types `inflate` already casts to: `BorderImageView` for `imgIcon`, `MediaView` for `mediaView`, and `TextView` for the four text views. Reusing the ID names means a caller reading `binding.tvTitleAds` sees the same name as in the layout, and no new imports are needed because every type is already imported.

The awkward part is the existing public one-argument constructor. Only `inflate` is used from outside as far as I know: the analytics code calls `NativeAdMediumBinding.inflate(activity.getLayoutInflater())`. Still, the constructor is public, so I do not want to remove it or change its signature. With final non-null child fields it cannot simply leave them unset, and giving it nullable fields would defeat the guarantee. So it will look the children up itself, in the same order as `inflate`, and delegate to a new private seven-argument constructor. To keep that readable inside a `this(...)` call, I will add a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and on null it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. Java evaluates constructor arguments left to right, so the first missing child is the one reported, just as in `inflate`.

I considered routing `inflate` through the one-argument constructor as well, which would remove the labelled block entirely. That would change the order of failures, though. Right now the cast `(NativeAdView) root` only happens after all six lookups succeed, so a layout that both has the wrong root type and lacks a child reports the missing child. Casting first would turn that into a ClassCastException. I will leave the labelled block as it is and only change its final `return` to pass the six found views to the private constructor. The lookup order, the `id` bookkeeping and the message built after the block all stay the same.

One behaviour does change, and it should be stated. The one-argument constructor used to accept any `NativeAdView` without inspecting it. It now throws NullPointerException if one of the six children is missing, or ClassCastException from the implicit cast if a child has the wrong type. Given a view inflated from this layout, it still succeeds. The header comment says the binding keeps only the root, which becomes false, so I will update it to say the root and all six children are kept.

Take a layout where everything is present. Today `inflate` returns a binding whose `rootView` is the inflated `NativeAdView` and that has nothing else. Afterwards the same call returns the same root, plus `imgIcon`, `mediaView` and the four `TextView` references, each identical to what `findChildViewById` returned during the check. Now take a layout missing both `tvAds` and `tvOpenAds`. Today the block breaks after setting `id = R.id.tvAds`, so the message ends with that resource's name. With the new return line the block is untouched, so the result is the same. The one-argument constructor given that root now fails the same way, because `requireChild(rootView, R.id.tvAds)` is evaluated before the `tvOpenAds` lookup.

Nothing else in the file depends on the constructor shape. `getRoot` still returns `rootView`, and the helper goes next to it at the bottom of the class. No caller has to change, because `inflate` keeps its signature and exceptions.

A test should inflate the medium layout and assert that each of the six fields is non-null and the same instance as `rootView.findViewById` with the matching ID. It should also build a `NativeAdView` lacking, for example, `mediaView` but containing the others, and check that both the one-argument constructor and a layout-based path throw NullPointerException whose message names `mediaView`. A third case should remove two children and confirm that only the earlier one in lookup order is named.

@@ -1,7 +1,7 @@
 /*
  * Inflates the medium native ad layout and checks that all six required children exist before
  * wrapping the root NativeAdView. On the first missing child it throws NullPointerException naming
- * that resource; the binding keeps only the root.
+ * that resource; the binding keeps the root and all six children as typed fields.
  */
 package ads.binding;
 
@@ -23,8 +23,46 @@
     @NonNull
     public final NativeAdView rootView;
 
+    @NonNull
+    public final BorderImageView imgIcon;
+
+    @NonNull
+    public final MediaView mediaView;
+
+    @NonNull
+    public final TextView tvAds;
+
+    @NonNull
+    public final TextView tvMessageAds;
+
+    @NonNull
+    public final TextView tvOpenAds;
+
+    @NonNull
+    public final TextView tvTitleAds;
+
+    // Looks the children up in the same order as inflate and throws NullPointerException naming
+    // the first one that is missing.
     public NativeAdMediumBinding(@NonNull NativeAdView rootView) {
+        this(rootView,
+                requireChild(rootView, R.id.imgIcon),
+                requireChild(rootView, R.id.mediaView),
+                requireChild(rootView, R.id.tvAds),
+                requireChild(rootView, R.id.tvMessageAds),
+                requireChild(rootView, R.id.tvOpenAds),
+                requireChild(rootView, R.id.tvTitleAds));
+    }
+
+    private NativeAdMediumBinding(@NonNull NativeAdView rootView, @NonNull BorderImageView imgIcon,
+            @NonNull MediaView mediaView, @NonNull TextView tvAds, @NonNull TextView tvMessageAds,
+            @NonNull TextView tvOpenAds, @NonNull TextView tvTitleAds) {
         this.rootView = rootView;
+        this.imgIcon = imgIcon;
+        this.mediaView = mediaView;
+        this.tvAds = tvAds;
+        this.tvMessageAds = tvMessageAds;
+        this.tvOpenAds = tvOpenAds;
+        this.tvTitleAds = tvTitleAds;
     }
 
     @NonNull
@@ -67,7 +105,8 @@
             // The root of the inflated layout must itself be a NativeAdView, or this cast throws
             // ClassCastException.
             NativeAdView nativeAdView = (NativeAdView) root;
-            return new NativeAdMediumBinding(nativeAdView);
+            return new NativeAdMediumBinding(nativeAdView, imgIcon, mediaView, tvAds, tvMessageAds,
+                    tvOpenAds, tvTitleAds);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,4 +117,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
